This model keeps an elevator's latitude, longitude and the four server ports (state, gateway, video registration, streaming) only as the raw strings received. Anyone who needs a number has to parse it themselves, handle missing, blank or malformed values, and decide what counts as out of range. That work will be repeated, and done differently, in every place that reads these fields. The model should offer these values as numbers, with a single agreed answer for "not usable": unset, blank, not numeric, a coordinate outside the valid degree range, or a port outside 1 to 65535. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. `Latitude`, `Longitude`, `StateSrvPort`, `GateWaySrvPort`, `VideoRegSrvPort` and `StreamSrvPort` are all `String` fields, and their getters return whatever was set. The comments above those fields say this outright. The coordinate comment says nothing here parses or range-checks them and callers must convert them. The port comment says a value such as 9000 must be parsed by the caller. So the class admits the gap, and every consumer that wants to place the elevator on a map or open a socket has to write its own parsing.

The values come from JSON. The parser calls `jo.get("Latitude").toString()` and the same for the ports, so a JSON number 9000 arrives as "9000". A JSON null may arrive as the text "null", depending on the JSON library, which is probably org.json or a similar one. The parser also never sets `VideoRegSrvPort` or `StreamSrvPort`, so those two stay null on objects built that way. Each caller doing its own `Integer.parseInt` would crash on those nulls or on "null" unless it remembered to guard. That is exactly the kind of scattered defensive code a model class should absorb.

I want numeric views next to the existing string getters. There is one per coordinate and one per port field. Each returns a boxed value, or null when the string cannot stand for a usable value. The getters and setters keep their exact behaviour, so the parser and the activity that copies `getLatitude()` and `getLongitude()` into another object keep getting the same strings.

One alternative the code suggests is to change the field types to `double` and `int`. That would break every `set...(String)` call the parser makes and change what the getters return, so it is out. Another is to parse in the setters and reject bad input. That would silently change what gets stored, and possibly what `toString` logs, and it would lose the raw value that may be needed to diagnose bad server data. Keeping the raw string and deriving the number on demand avoids both problems.

Naming matters. The class follows bean conventions, and it is plausible that it gets serialized somewhere by a library that discovers properties through `get`/`is` methods. A method called `getLatitudeValue` could then turn up as an extra JSON property and alter a format something else relies on. So I name the new methods `parsedLatitude`, `parsedLongitude`, `parsedStateSrvPort`, `parsedGateWaySrvPort`, `parsedVideoRegSrvPort` and `parsedStreamSrvPort`. None of them looks like a getter, and each one reads clearly at the call site. The port names keep the field's own spelling, `GateWaySrv`, so they line up with the existing accessors.

Returning null rather than a sentinel such as -1 or 0.0 is deliberate. 0.0 is a real coordinate, so a sentinel of 0.0 would place broken elevators off the coast of Africa. For ports, -1 invites callers to forget the check. Null forces the decision, and it matches how the class already treats unset fields, which print as null in `toString`.

The work lives in two private static helpers, `parseCoordinate(String value, double limit)` and `parsePort(String value)`, so the six public methods stay one-liners. `parseCoordinate` returns null for a null reference or a string that is empty after trimming. It then tries `Double.parseDouble` and returns null on `NumberFormatException`. Finally it rejects NaN and anything below `-limit` or above `limit`. Latitude passes 90 and longitude passes 180. The NaN check is needed because `Double.parseDouble` accepts the text "NaN", and comparisons against NaN are always false, so NaN would otherwise slip past the range test. "Infinity" parses too, but it fails the bounds check by itself.

`parsePort` does the same null and blank handling. It uses `Integer.parseInt` on the trimmed text and then requires 1 to 65535 inclusive. Port 0 is not a usable destination, so treating it as unusable is right. Trimming matters more here than for doubles: `Integer.parseInt` does not tolerate surrounding spaces, but a server padding " 9000" should still count as 9000. A value like "9000.0" fails `parseInt` and yields null. I think that is correct, because a fractional port means the data is wrong, not that it should be rounded.

Some examples. With `Latitude` set to "31.2304", `getLatitude()` returns "31.2304" today and still does, while `parsedLatitude()` returns 31.2304. With "95", the getter still returns "95", but `parsedLatitude()` returns null because 95 exceeds 90. `parsedLongitude()` on "95" would return 95.0, since its limit is 180. For ports, `StateSrvPort` of "9000" gives 9000 from `parsedStateSrvPort()`. "70000" gives null, "abc" gives null, and "null", the literal text the parser may produce for a JSON null, gives null because `parseInt` throws. For an object built by the parser, `parsedStreamSrvPort()` returns null because the field was never set, whereas a naive caller parse would have thrown a `NumberFormatException`.

Two comments become false and have to be rewritten. The coordinate block still says the fields are strings with no checking on the way in, which remains true, but it now points to the parsed accessors instead of telling callers to convert the values themselves. The port block likewise describes the parsed methods and the 1 to 65535 range, and it keeps the existing sentence about sharing names with the parameters of `ElevatorStateApi.reportState`. The class comment at the top still holds, because the getters and setters themselves still do no checks or conversion, and the new methods are separate.

`toString` is untouched. It keeps printing the raw strings, which is what logging wants: if a server sends "95" for latitude, the log should show "95", not null. The setters, the `FloorDisplay` handling and the list aliasing behaviour are all unchanged as well.

Edge cases I accept as they are. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d", so "12.5d" would parse to 12.5. I do not see a reason to reject those, since they still denote a number, and writing a stricter grammar would be over-engineering for a model. Negative zero for a coordinate passes the range check and comes back as -0.0, which is harmless. Integer overflow on ports, such as "99999999999", throws inside `parseInt` and yields null.

A test should pin the boundaries exactly. Latitude "90" and "-90" parse, while "90.0001" and "-90.0001" give null. Longitude "180" and "-180" parse, while "180.5" gives null. For ports, "1" and "65535" parse, "0" and "65536" give null, and " 8080 " gives 8080. For all six methods, the test should cover null fields, empty and whitespace-only strings, "null", "NaN" and "abc", each giving null. It should also confirm that the string getters still return the raw input untouched after a parsed accessor has been called, so nobody later "optimizes" by writing the parsed value back into the field.

@@ -17,8 +17,9 @@
     private String Location;//电梯位置
     private String ServiceUnitName;//维保单位
     /**
-     * Coordinates stay as strings; nothing here parses or range-checks them, so callers must
-     * convert them before using them as numbers.
+     * Coordinates are stored as the strings that were set, with no parsing or range check on the
+     * way in. parsedLatitude and parsedLongitude give them as numbers, or null when a value is
+     * unset, blank, not a number, or outside -90 to 90 (latitude) or -180 to 180 (longitude).
      */
     private String Latitude;//纬度
     private String Longitude;//经度
@@ -31,7 +32,9 @@
 
 
     /**
-     * Ports, like addresses, are strings, so a value such as 9000 must be parsed by the caller.
+     * Ports, like addresses, are stored as strings. The parsed...Port methods turn a value such
+     * as 9000 into a number, or give null when it is unset, blank, not a whole number, or outside
+     * 1 to 65535.
      * The state server, device and gateway fields here share their names with the parameters of
      * ElevatorStateApi.reportState.
      */
@@ -108,6 +111,22 @@
         return Longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is unset, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is unset, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(Longitude, 180);
+    }
+
     public void setGatewayState(String gatewayState) {
         GatewayState = gatewayState;
     }
@@ -140,6 +159,14 @@
         return StateSrvPort;
     }
 
+    /**
+     * Returns the state service port as a number, or null if it is unset, blank, not a whole
+     * number, or outside 1 to 65535.
+     */
+    public Integer parsedStateSrvPort() {
+        return parsePort(StateSrvPort);
+    }
+
     public void setStateSrvIp(String stateSrvIp) {
         StateSrvIp = stateSrvIp;
     }
@@ -172,6 +199,14 @@
         return GateWaySrvPort;
     }
 
+    /**
+     * Returns the gateway service port as a number, or null if it is unset, blank, not a whole
+     * number, or outside 1 to 65535.
+     */
+    public Integer parsedGateWaySrvPort() {
+        return parsePort(GateWaySrvPort);
+    }
+
     public void setVideoRegSrvIp(String videoRegSrvIp) {
         VideoRegSrvIp = videoRegSrvIp;
     }
@@ -188,6 +223,14 @@
         return VideoRegSrvPort;
     }
 
+    /**
+     * Returns the video registration service port as a number, or null if it is unset, blank,
+     * not a whole number, or outside 1 to 65535.
+     */
+    public Integer parsedVideoRegSrvPort() {
+        return parsePort(VideoRegSrvPort);
+    }
+
     public void setStreamSrvIp(String streamSrvIp) {
         StreamSrvIp = streamSrvIp;
     }
@@ -202,6 +245,62 @@
 
     public String getStreamSrvPort() {
         return StreamSrvPort;
+    }
+
+    /**
+     * Returns the stream service port as a number, or null if it is unset, blank, not a whole
+     * number, or outside 1 to 65535.
+     */
+    public Integer parsedStreamSrvPort() {
+        return parsePort(StreamSrvPort);
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, NaN, or
+     * outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a port string, returning null when it is null, blank, not a whole number, or
+     * outside 1 to 65535.
+     */
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 1 || parsed > 65535) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
